The server has a named way to open the broken-panel effect but none for the backstab effect. Code that wants a backstab builds the payload from raw numbers, kind 1 with token 0. Any mistake there only shows up as an exception when the server tries to send. Once a payload is built, nothing outside this class can tell which effect it holds or what token it carries, so tests can only check that some effect payload was sent. I want a named server entry point for backstab, named ways to build each effect, and read access to the effect kind and token. The wire format and client behaviour must stay exactly as they are.

The payload carries two fields, `kind` and `token`. `kind` is `PANEL` (0) or `BACKSTAB` (1). The constructor rejects anything outside that range, and it also rejects a `BACKSTAB` with a non-zero token. On the server only `brokenPanel` wraps construction: it asks the player for a panel grant and sends `new DigammaEffectPayload(PANEL,token)`. The backstab path has no such helper. The action payload probably sends it as `new DigammaEffectPayload(1,0)`, with the meaning hidden in two bare integers. On the client, `handle` branches on `payload.kind` inline and does both effects in one method.

The weaknesses follow from that shape. A caller can write `new DigammaEffectPayload(1,7)` and it compiles. The guard turns it into an `IllegalArgumentException`, but only when that line runs on a live server. Both fields are private and there is no accessor, so the server test can only assert that a `DigammaEffectPayload` was sent to the player. It cannot tell whether that was a panel or a backstab, or whether the panel token matches the one the player was granted. That token is the part of the handshake that matters most.

I'll add two static factories. `panel(int token)` builds a `PANEL` payload with any token, the same as the constructor allows today. `backstab()` builds the only legal backstab, kind 1 with token 0. A caller cannot get the backstab combination wrong through them. Next to `brokenPanel` I'll add `sendBackstab(ServerPlayer)`, so both server-to-client effects have a named entry point in the same place. `brokenPanel` will build its payload through `panel(token)`, so both paths go through the factories. Finally, `kind()` and `token()` accessors expose what a payload carries. The public constructor stays, because existing code calls it with `(1,0)` and that must keep compiling and behaving the same. The constructor's validation also stays as the single place where the rule is enforced.

I considered replacing the integer kind with an enum, but the wire writes it as one unsigned byte and other code already passes the kind as a plain int. An enum would add a mapping layer without changing what travels. A separate payload type per effect would change the registered channel, and that is part of the protocol a server and client agree on, so it is out. Named factories over the existing constructor give the readability and compile-time shape I want, and they leave `toBytes`, `STREAM_CODEC` and `TYPE` alone.

On the client I'll split `handle` into a dispatcher and two small methods, `handleBackstab` and `handlePanel(int token)`. The behaviour is the same. Backstab calls `DigammaClientEffects.backstab()`. Panel reads `schizoMode()`, sends `PANEL_ACK` with the token and the forced flag first, and plays `force()` only when not forced. The existing comment about the ordering moves with the panel logic and stays true. The split lets each effect's client handling be read or extended on its own, and it matches the per-effect entry points now on the server side.

Some examples. Today `new DigammaEffectPayload(1,0)` writes byte 1 then int 0 and plays the backstab. `sendBackstab(player)` produces the same payload and the same bytes, and `kind()` returns 1 and `token()` returns 0. `panel(42)` gives `kind()` 0 and `token()` 42, and it encodes as byte 0 followed by int 42, the same as `brokenPanel` sent before when the grant was 42. `new DigammaEffectPayload(1,7)` still throws "Invalid Digamma effect", because the constructor is unchanged.

A test should check that `brokenPanel` sends a payload whose `kind()` is `PANEL` and whose `token()` equals the grant recorded for the player. It should check that `sendBackstab` sends `kind()` `BACKSTAB` with `token()` 0. It should also check that a round trip of `panel(n)` through `toBytes` and `STREAM_CODEC` keeps `n`, including a negative token, since the codec reads a full signed int. The header comment also needs to mention the backstab sender and the accessors.

@@ -2,7 +2,8 @@
  * Server-to-client trigger for two digamma effects, paired with DigammaActionPayload, which
  * register also registers. brokenPanel issues a panel token from the player's state and sends it
  * with PANEL. The client answers with PANEL_ACK, carrying that token and its schizoMode setting.
- * BACKSTAB only plays the client effect and needs no reply.
+ * BACKSTAB is sent through sendBackstab, only plays the client effect and needs no reply. Both
+ * effects have named factories, and kind() and token() expose what a payload carries.
  */
 package com.cytavo.packet;
 
@@ -35,28 +36,42 @@
 		this.kind = kind;
 		this.token = token;
 	}
+	public static DigammaEffectPayload panel(int token) {
+		return new DigammaEffectPayload(PANEL,token);
+	}
+	public static DigammaEffectPayload backstab() {
+		return new DigammaEffectPayload(BACKSTAB,0);
+	}
 	public static void register() {
 		Network.clientbound.add(new Network.Registration<>(TYPE,STREAM_CODEC,DigammaEffectPayload::handle,PayloadHandlerThread.MAIN));
 		DigammaActionPayload.register();
 	}
 	public static void brokenPanel(ServerPlayer player) {
 		int token = player.cytavo$panelGrant();
-		PacketWire.sendTo(new DigammaEffectPayload(PANEL,token),player);
+		PacketWire.sendTo(panel(token),player);
+	}
+	public static void sendBackstab(ServerPlayer player) {
+		PacketWire.sendTo(backstab(),player);
 	}
 	private static void handle(DigammaEffectPayload payload,PayloadHandlerContext context) {
-		if (payload.kind==BACKSTAB){
-			DigammaClientEffects.backstab();
-		} else {
-			// The acknowledgement is sent first. The local force effect plays only when schizoMode
-			// is off; with it on, the forced flag makes the server apply digamma data instead.
-			boolean forced = CursedWorldClientConfig.schizoMode();
-			PacketWire.sendToServer(new DigammaActionPayload(DigammaActionPayload.PANEL_ACK,payload.token,forced));
-			if (!forced) DigammaClientEffects.force();
-		}
+		if (payload.kind==BACKSTAB) handleBackstab();
+		else handlePanel(payload.token);
+	}
+	private static void handleBackstab() {
+		DigammaClientEffects.backstab();
+	}
+	private static void handlePanel(int token) {
+		// The acknowledgement is sent first. The local force effect plays only when schizoMode
+		// is off; with it on, the forced flag makes the server apply digamma data instead.
+		boolean forced = CursedWorldClientConfig.schizoMode();
+		PacketWire.sendToServer(new DigammaActionPayload(DigammaActionPayload.PANEL_ACK,token,forced));
+		if (!forced) DigammaClientEffects.force();
 	}
 	@Override public void toBytes(ByteBuf output) {
 		output.writeByte(kind);
 		output.writeInt(token);
 	}
 	@Override public Type<DigammaEffectPayload> type() { return TYPE; }
+	public int kind() { return kind; }
+	public int token() { return token; }
 }
